On the coin exchange screen, the tap-to-retry error panel appears only when the request for the page address fails. If the address arrives but the web page itself cannot be loaded, or a link followed from it cannot be, the user is left with the platform's own error page, its title in the top bar and nothing to tap. Show the same panel in that case, keep the screen's own title, and let a tap load the page that failed, with the top bar progress running. Pages that answer must display as before, and a failed address request must still be retried as it is today.

The screen works in two network steps. First it asks for an address, then it hands that address to the WebView as startUrl. The error panel, eorrImage, belongs to the first step only. The handler shows it when the message does not report success or when the reply does not parse, and in the success branch it hides the panel and shows giftLoad right after calling loadUrl.

That hiding happens before the page has had any chance to load, because loadUrl returns at once. Whatever goes wrong afterwards reaches the WebViewClient, and the onReceivedError callback is not overridden next to onPageFinished. So a dropped connection between the two steps ends in the platform's built-in error page, and the panel with its retry stays hidden.

The title suffers as well. onPageFinished passes view.getTitle() to changeTitle without asking whether the page arrived, so the heading of the platform's error page is offered to the top bar as if it were the title of the exchange page.

The panel already exists and already has a click listener, so the natural step is to let a page failure use it too. What differs is what a tap should do. After a failed address request there is no page to return to, and asking again through initDate is right. After a page failure the address is known, and the failing page may be one reached by a link, so starting over from the first page would lose the user's place.

I therefore keep the failing address in failedUrl, which is null whenever no page failure is showing. The click listener reads it: non-null means load that page again, null means the address request as today. A plain boolean would say that something failed but not what to load, and I would need the address beside it anyway.

For the repeat I prefer loadUrl(failedUrl) to reload(). If the failing page came from a submitted form, reload() leads to the resubmission callback, whose default is not to send, and the progress would then run with no load behind it. Submitting a coin exchange form a second time on a tap is also not something I want to cause. loadUrl makes an ordinary request for the address and always starts a load.

Recognising recovery is the delicate part, because onPageFinished also fires for a load that failed. If every finish hid the panel, it would vanish a moment after it appeared. So a finish whose URL equals failedUrl is ignored unless a retry is under way, which the retrying flag records. onReceivedError clears that flag, so a retry that fails again falls back into the ignored case and the panel stays.

Comparing addresses has a second benefit over clearing the state at each place that starts a load. The top bar is given the WebView through setmWebView and probably steps back in the history on its own. A step back to another address finishes with a URL different from failedUrl, and that alone removes the panel, whoever started the step.

Take a start page A with a link to B, and no connection when the link is tapped. Today the panel is hidden, B's finish sets currentUrl to B, and the error page's heading goes to changeTitle. With the new code onReceivedError sets failedUrl to B and shows the panel. The finish for B then finds retrying false and equal addresses, so the panel stays, currentUrl is still B, and changeTitle swaps the heading for 超豆兑换.

Now the connection returns and the user taps. retryPage sets retrying to true, turns the progress on and loads B, with the panel still covering the old error page. B finishes with retrying true, so failedUrl becomes null, the progress goes off and giftLoad is visible. Only after that does onPageFinished call changeTitle, so the real title of B is used. That order matters: with the two calls swapped, the page would appear under the fixed title.

A second tap during a retry must not start another load, since cutting off the first one could produce a finish that looks like success. retryPage returns at once while retrying is true. There is also the chance that two address requests overlap and a late reply loads startUrl while a failure is recorded. The handler clears both fields just before that loadUrl, so the fresh load is not mistaken for the failed one.

I override the older four-argument onReceivedError on purpose. The newer callback's default implementation forwards to it for the main page only, so a missing image or script does not cover a page that is otherwise usable, and it works on every platform version. The price is a deprecation warning, which I suppress on that method. Error pages that a server sends as its own answer count as loaded pages and keep displaying as they do now.

The handler's three pairs of visibility calls become calls to one small method, because the page callbacks need the same switch and the two views must always be opposite. The branches keep their meaning and the progress is still turned off in each. The fixed title moves into a constant, since initView and changeTitle now both need it. MyFragment and ChaoDouActivity open this screen by its class, and nothing about how it is opened changes.

Tests should pin down the sequences rather than single calls: failure followed by its own finish leaves the panel up; retry followed by a finish shows the page with its own title; retry followed by another failure leaves the panel up and allows a further tap; a finish for a different address removes the panel. Two quick taps should cause one load, and a tap after a failed address request should still send that request. A device check with the connection switched off between the two steps is worth doing too, because the order of the callbacks comes from the platform's WebView.

@@ -5,6 +5,9 @@
  * as startUrl. changeTitle and onKeyDown both use compareUrl: only when it returns false does the
  * back key step back in the history and the close button appear. When launched with
  * from="MyFragment", onDestroy posts "REFRESH_MY_ACTION" on EventBus.
+ *
+ * The error panel covers both a failed address request and a page that cannot be loaded, be it the
+ * start page or one reached by a link. Tapping it repeats whichever of the two failed.
  */
 package com.brivatix.chaoaicai.phasetwo.chaodou;
 
@@ -42,7 +45,21 @@
  * @Description: 超豆兑换
  */
 public class DiftsActivity extends BaseActivity {
+	/**
+	 * Title of this screen, shown until a page brings its own and while a page failure is showing.
+	 */
+	private static final String EXCHANGE_TITLE = "超豆兑换";
+
 	private WebView giftLoad;
+	/**
+	 * Address of the page that could not be loaded. It is null as long as no page failure is
+	 * showing, also when the error panel is there because the address request failed.
+	 */
+	private String failedUrl;
+	/**
+	 * True while the page in failedUrl is being loaded again after a tap on the error panel.
+	 */
+	private boolean retrying;
 	private View topBar;
 	private AppHtmlUrlResp infos;
 	private LinearLayout eorrImage;
@@ -69,7 +86,7 @@
 		giftLoad = (WebView) findViewById(R.id.gift_load);
 		eorrImage = (LinearLayout) findViewById(R.id.gift_eeorimage);
 		topBarManage = new TopBarManage(topBar, this);
-		topBarManage.initTopBarTitle("超豆兑换");
+		topBarManage.initTopBarTitle(EXCHANGE_TITLE);
 		topBarManage.setmWebView(giftLoad);
 		topBarManage.setLeftButtonH5();
 		topBarManage.setrightButtonThree(true);
@@ -77,8 +94,14 @@
 		eorrImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry sends the whole address request again, not just a page reload.
-				initDate();
+				if (failedUrl != null) {
+					// The address is known and only the page failed, so only the page is loaded
+					// again.
+					retryPage();
+				} else {
+					// The address request itself failed, so the whole request is sent again.
+					initDate();
+				}
 			}
 		});
 	}
@@ -113,7 +136,19 @@
 								super.onPageFinished(view, url);
 								// Records the last finished URL in currentUrl.
 								currentUrl = url;
+								// Must run before changeTitle, which keeps the fixed title for as
+								// long as a page failure is recorded.
+								handlePageFinished(url);
 								changeTitle(view.getTitle());
+							}
+
+							// The newer variant of this callback forwards here for the main page
+							// only, so a missing image or script does not bring up the panel.
+							@SuppressWarnings("deprecation")
+							@Override
+							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+								super.onReceivedError(view, errorCode, description, failingUrl);
+								handlePageFailed(failingUrl);
 							}
 
 							@Override
@@ -145,6 +180,9 @@
 						if (userId != null && loginToken != null) {
 							String urlString = infos.getUrlMap().get("coinExchangeUrl");
 							startUrl = getWebViewUrlExt(urlString);
+							// A fresh start: an earlier page failure no longer counts.
+							failedUrl = null;
+							retrying = false;
 							giftLoad.loadUrl(startUrl);
 							giftLoad.addJavascriptInterface(new AndroidJsCallback(DiftsActivity.this), "androidJsCallback");
 							giftLoad.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -152,17 +190,16 @@
 						}
 						// The panel is hidden and the WebView shown whenever a response was
 						// parsed, even if the load above was skipped.
-						eorrImage.setVisibility(View.GONE);
-						giftLoad.setVisibility(View.VISIBLE);
+						// Should the page then fail to load, handlePageFailed brings the panel
+						// back.
+						showErrorPanel(false);
 					} else {
-						eorrImage.setVisibility(View.VISIBLE);
-						giftLoad.setVisibility(View.GONE);
+						showErrorPanel(true);
 					}
 					topBarManage.TopProgress(false);
 				} else {
 					topBarManage.TopProgress(false);
-					eorrImage.setVisibility(View.VISIBLE);
-					giftLoad.setVisibility(View.GONE);
+					showErrorPanel(true);
 				}
 			}
 		};
@@ -170,10 +207,73 @@
 	}
 
 	/**
+	 * Shows either the error panel or the WebView, never both.
+	 *
+	 * @param show true for the error panel, false for the WebView
+	 */
+	private void showErrorPanel(boolean show) {
+		eorrImage.setVisibility(show ? View.VISIBLE : View.GONE);
+		giftLoad.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records a page that could not be loaded and covers the WebView with the error panel.
+	 *
+	 * @param url address of the failed page
+	 */
+	private void handlePageFailed(String url) {
+		failedUrl = url;
+		retrying = false;
+		topBarManage.TopProgress(false);
+		showErrorPanel(true);
+	}
+
+	/**
+	 * Removes the error panel once a page has loaded after a page failure. Does nothing when no
+	 * page failure is recorded.
+	 *
+	 * @param url address of the finished page
+	 */
+	private void handlePageFinished(String url) {
+		if (failedUrl == null) {
+			return;
+		}
+		// A failed load is reported as finished too. Without a retry under way, the failed address
+		// can only be that report. Any other address is a different page, for example after a step
+		// back in the history.
+		if (!retrying && failedUrl.equals(url)) {
+			return;
+		}
+		failedUrl = null;
+		retrying = false;
+		topBarManage.TopProgress(false);
+		showErrorPanel(false);
+	}
+
+	/**
+	 * Loads the failed page again. The error panel stays until the page has finished, so that the
+	 * platform's own error page does not show through.
+	 */
+	private void retryPage() {
+		// Further taps are ignored until the running retry has ended.
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		topBarManage.TopProgress(true);
+		// Not reload(), which would stall on a page that came from a submitted form.
+		giftLoad.loadUrl(failedUrl);
+	}
+
+	/**
 	 * @param title
 	 * @function 改变标题及处理关闭WebView
 	 */
 	private void changeTitle(String title) {
+		if (failedUrl != null) {
+			// The title at hand may belong to the platform's error page behind the panel.
+			title = EXCHANGE_TITLE;
+		}
 		if (giftLoad.canGoBack()) {
 			// When compareUrl returns true, the close button stays hidden even though there is
 			// history, matching the back key, which then finishes instead of going back.
